The plate carriers, combat helmets and berets can still be mended by combining two damaged copies in the crafting grid. The dubok clothing and every weapon already refuse this. Protective gear should only be repaired through the mod's own repair materials, which keeps durability meaningful.

The dubok jacket, pants and boots are built on `new Item.Properties().setNoRepair()`. So is every melee weapon, the can opener and the sharpening stone. That flag makes Forge treat the item as not repairable, so the vanilla repair recipe, which merges two damaged copies of the same item into one, does not accept them. The two plate carriers, both combat helmets and both berets are built on a bare `new Item.Properties()`. The helmets and berets carry an armor material, `BALLISTIC_HELMET` or `MILITARY_BERET`, so they are very probably damageable. Right now two scuffed black combat helmets can go into the crafting grid and come out as one helmet with their durability added together plus the small vanilla bonus. That bypasses the kevlar fabric, armor plate and sewing kit route that the rest of this file sets up for worn gear. The plate carriers probably lose durability too, and they share the same gap.

The fix is to add `setNoRepair()` to the Properties of those six entries, matching how the dubok set is written. I could instead override repairability inside `PlateCarrierItem` and `HeadGearItem`. But this file is where the pattern already lives and where a reader compares entries, so a per-entry flag keeps all the gear consistent at a glance. I am leaving the gas mask alone. Its numbers read more like filter and protection values than an ordinary wear bar, and whether it should be combinable is a separate question.

If the plate carrier turns out not to be damageable, the flag does nothing to it, so adding it costs nothing. Stack sizes, materials, the float values and the carriers' 8 all stay exactly as they are. The comment on the carriers now says they share the dubok set's no-repair flag. The headgear group gets a short note explaining why. The comment saying the olive helmet differs from the black one only by id remains true, because both gain the flag.

A test should place two damaged black combat helmets in a crafting grid and expect no repair result. Before this change the recipe yields one helmet. It should do the same for two damaged olive plate carriers. It should also confirm that a damaged dubok jacket is still refused, as it is today.

@@ -414,31 +414,37 @@
 
     /**
      * Unlike PocketArmorItem, it takes no material or slot type here; both carrier colours pass 8.
+     * Like the dubok set they use setNoRepair, so two damaged carriers cannot be merged in the
+     * crafting grid and wear has to be mended with the repair materials instead.
      */
     public static final RegistryObject<Item> BLACK_PLATE_CARRIER = ITEMS.register("black_plate_carrier",
-            () -> new PlateCarrierItem(new Item.Properties(), 8));
+            () -> new PlateCarrierItem(new Item.Properties().setNoRepair(), 8));
 
     public static final RegistryObject<Item> OLIVE_PLATE_CARRIER = ITEMS.register("olive_plate_carrier",
-            () -> new PlateCarrierItem(new Item.Properties(), 8));
+            () -> new PlateCarrierItem(new Item.Properties().setNoRepair(), 8));
 
     // Headgear
+    /**
+     * Every helmet and beret uses setNoRepair, as the dubok set does, so damaged copies cannot be
+     * combined in the crafting grid to restore durability.
+     */
     public static final RegistryObject<Item> BLACK_COMBAT_HELMET = ITEMS.register("black_combat_helmet",
-            () -> new HeadGearItem(RaldabexArmorMaterial.BALLISTIC_HELMET, new Item.Properties(), 0.4f, 0.6f, 0.5f));
+            () -> new HeadGearItem(RaldabexArmorMaterial.BALLISTIC_HELMET, new Item.Properties().setNoRepair(), 0.4f, 0.6f, 0.5f));
 
     /**
      * Same material and floats (0.4, 0.6, 0.5) as the black helmet; only the id differs.
      */
     public static final RegistryObject<Item> OLIVE_COMBAT_HELMET = ITEMS.register("olive_combat_helmet",
-            () -> new HeadGearItem(RaldabexArmorMaterial.BALLISTIC_HELMET, new Item.Properties(), 0.4f, 0.6f, 0.5f));
+            () -> new HeadGearItem(RaldabexArmorMaterial.BALLISTIC_HELMET, new Item.Properties().setNoRepair(), 0.4f, 0.6f, 0.5f));
 
     /**
      * Both berets use MILITARY_BERET with all three floats at zero.
      */
     public static final RegistryObject<Item> RED_MILITARY_BERET = ITEMS.register("red_military_beret",
-            () -> new HeadGearItem(RaldabexArmorMaterial.MILITARY_BERET, new Item.Properties(), 0f, 0f, 0f));
+            () -> new HeadGearItem(RaldabexArmorMaterial.MILITARY_BERET, new Item.Properties().setNoRepair(), 0f, 0f, 0f));
 
     public static final RegistryObject<Item> VDV_MILITARY_BERET = ITEMS.register("vdv_military_beret",
-            () -> new HeadGearItem(RaldabexArmorMaterial.MILITARY_BERET, new Item.Properties(), 0f, 0f, 0f));
+            () -> new HeadGearItem(RaldabexArmorMaterial.MILITARY_BERET, new Item.Properties().setNoRepair(), 0f, 0f, 0f));
 
     // Face gear
     public static final RegistryObject<Item> PMK_40_GAS_MASK = ITEMS.register("pmk_40_gas_mask",
